A redirect response only yields its target when the header is spelled exactly "Location". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a perfectly good redirect carrying "location" is reported as having no target at all. An empty or whitespace-only header value, by contrast, is handed back as if it were somewhere to go.

Please make the redirect lookup find the target whatever the letter case of the header name, and treat a blank value as no target. Responses that work today must keep giving the same target, and non-redirect statuses must still give null.

The redirect callback, getRedirectLocation, takes a status code, a map of headers and a string it never uses. It divides the status by 100, and when the result is 3 it returns whatever the map holds under the key "Location". For any other status it returns null. The status part is sound; the weakness is in how the header is looked up.

A LinkedHashMap compares string keys by exact equality, so the lookup succeeds for one spelling only. HTTP defines field names as case-insensitive, and HTTP/2 requires them in lower case on the wire. Whether the map arrives with normalised names depends on whoever fills it, which I still have to check, but nothing in this method enforces such normalisation. A callback whose purpose is to extract the redirect target should not rest on that assumption.

Take status 302 with a map holding "location" mapped to "/pass/42". Under the present lines 302 / 100 is 3, the get for "Location" finds nothing, and the method returns null, which is the same answer a 200 gives. The caller therefore cannot tell a redirect with a differently spelled header from a response that is no redirect. Under the new lines the exact lookup still finds nothing, the scan then matches "location" ignoring case, and the result is "/pass/42".

The second half of the need is the blank value. With status 302 and "Location" mapped to an empty string, the present lines return that empty string. A caller that tests for null would probably take it for a real target and try to open nothing. The new lines return null, so the absence of a usable target always has one representation. This is a visible difference for callers, and it is intended.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and asking that for the name. It is shorter, but when two spellings are present the later entry silently overwrites the value of the earlier one, even if the later one is blank. That comparator also fails on a null key, and some Java HTTP APIs store the status line under exactly such a key. Copying every header to read one of them is also wasteful.

Adding a second get for "location" would cover the most common miss, but it would leave "LOCATION" and any mixed spelling unfound. That replaces one arbitrary spelling with two, and the rule I want is the one HTTP states. A walk over the entries with equalsIgnoreCase expresses that rule directly, and header maps are small enough that a linear pass costs nothing worth worrying about.

I keep the exact lookup as the first step. It guarantees that a response with a usable "Location" entry returns the very same string as now, even when another spelling sits earlier in the map. Only when that entry is missing or blank does the scan begin. Among the remaining spellings the first with text wins, and since a LinkedHashMap has a defined iteration order, the choice is predictable rather than accidental.

For instance, status 301 with "Location" mapped to a single space and "LOCATION" mapped to "/b" returns the single space today and will return "/b". If the order of those two entries is swapped, the answer is still "/b", because the blank one is skipped wherever it stands. I do not trim the value that is returned: blankness is judged on a trimmed copy, but a target with surrounding spaces comes back untouched, just as it does at present.

The map parameter is a raw type, so its keys are only known to be objects. The scan checks that a key is a String before comparing it, which also passes over a null key without failing. Values are cast to String only for entries whose name matches, so an unrelated header with some other value type cannot cause trouble. A matching entry with a non-string value still fails with a ClassCastException, which is what the existing cast does for the exact spelling.

The method signature stays as it is, since it implements a callback interface, and so does the read of the static field at the top of the method, because touching that class may have an effect I have no reason to disturb. The hundreds-digit test keeps its meaning: 200 gives 2 and returns null before the headers are read. Reversing the condition into an early return lets the lookup be one plain call.

The kind value plays no part here. The class comment already says that only apply and getInterpolation read it, and that remains true; KeyTemplates, which builds this adapter with kind 8, gets an instance constructed the same way as before. I do add to that comment that header names are matched without regard to case, because the rule is part of what the class promises. The comment claiming that 302 returns the Location header also needs rewording, since a redirect can now yield null for a blank value.

A test should pin down the matching rule and the preference order. I would check that "Location", "location" and "LOCATION" each give their value for a 302, that a usable exact spelling wins over an earlier lower-case one, and that a blank exact value falls through to another spelling. It should also assert null for a redirect with only blank values, for a redirect with no such header, and for a 200 that does carry one. A map with a null key belongs in the set too, because that is the case a careless comparison would break.

@@ -3,6 +3,9 @@
  * listener, component factory, mapper, consumer, function, key-parameter reader and ring-buffer
  * removal callback. Only apply and getInterpolation read kind; every other method behaves the same
  * whatever kind is.
+ *
+ * The redirect lookup ignores the letter case of header names, as HTTP does, so it finds a target
+ * however the name is spelled.
  */
 package unnamed;
 
@@ -21,11 +24,18 @@
 import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.feature.splash.UpcomingBookingServiceImpl;
 import nz.co.garlerex.android.movie.abc.ui.fragments.wizard.WizardFilmFirstFragment;
 
 public final class MultiInterfaceAdapter implements Interpolator, ErrorListener, ComponentFactoryApi, ValueMapper, Handler2, Consumer, Function, ParametersReader, RingBuffer.OnRemoveCallback {
+    /** Hundreds digit shared by all HTTP redirect statuses. */
+    private static final int REDIRECT_STATUS_CLASS = 3;
+
+    /** Usual spelling of the header that carries a redirect target. */
+    private static final String LOCATION_HEADER = "Location";
+
     /**
      * apply treats 4 as special and getInterpolation treats 0 as special; any other value falls to
      * their default branches.
@@ -53,19 +63,19 @@
         }
     }
 
+    /**
+     * Returns the target of a redirect response, or null when the status is not a redirect or no
+     * Location header holds any text. The header name matches in any letter case.
+     */
     @Override
     public Object getRedirectLocation(int i, LinkedHashMap linkedHashMap, String str) {
-        String str2;
         int i2 = WalletLoadingActivity.d;
-        // Integer division keeps the hundreds digit, so 302 gives 3 and returns the Location
-        // header, while 200 gives 2 and returns null.
-        if (i / 100 == 3) {
-            // The lookup is an exact key match on "Location".
-            str2 = (String) linkedHashMap.get("Location");
-        } else {
-            str2 = null;
+        // Integer division keeps the hundreds digit, so 302 gives 3 and goes on to the header
+        // lookup, while 200 gives 2 and returns null without reading the headers.
+        if (i / 100 != REDIRECT_STATUS_CLASS) {
+            return null;
         }
-        return str2;
+        return findHeader(linkedHashMap, LOCATION_HEADER);
     }
 
     @Override
@@ -119,4 +129,33 @@
     public void onRemove(Object obj) {
         ((ImageProxy) obj).close();
     }
+
+    /**
+     * Finds a header value by name, ignoring letter case and skipping blank values. The exact
+     * spelling is preferred; among other spellings the first in the map's order wins.
+     */
+    private static String findHeader(LinkedHashMap linkedHashMap, String name) {
+        String exact = (String) linkedHashMap.get(name);
+        if (hasText(exact)) {
+            return exact;
+        }
+        for (Object element : linkedHashMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            Object key = entry.getKey();
+            // The type check also passes over a null key, which can stand for the status line.
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a header value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
